The closing screen of the homework flow has one way out, and it does not always work. The system back button does nothing there, so the screen seems frozen to anyone who presses it. The continue button only knows how to return to course detail, and when that screen is not on the back stack, it does nothing either.

Back should leave the screen exactly as continue does. Callers should be able to choose another return screen by passing its destination id as an optional RETURN_DESTINATION_BUNDLE argument. If the return screen is not on the stack, the user should land on the previous screen.

The closing screen has two controls that could take the user out of it, and today only one of them tries. The click listener on `imgContinue` calls `navController.popBackStack(R.id.courseDetailFragment, false)`. The back callback is registered as enabled, so it receives the system back press, but its body only reads `navController.previousBackStackEntry?.destination` and drops the value. Nothing is popped, and the press is swallowed. The comment in the callback says that this is intended, so I am changing a decision here and not repairing a slip.

The continue button has a quieter problem. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack, and the listener ignores the result. If the homework flow is entered by a route that does not pass through course detail, pressing continue has no effect, and back has none either. The user then has no control on this screen that leads out. The calendar is probably such a route, although the callers still have to be checked for that.

I want both controls to share one exit, so that they cannot drift apart again. A private `leaveScreen()` does the work, and both the click listener and `handleOnBackPressed` call nothing else. Disabling or removing the callback would be the shorter way to bring the back button to life, but a default back press pops a single entry. That would probably put the user back on the homework form just completed, while continue goes to course detail. Keeping the callback and giving it a real body avoids that difference.

The return destination becomes an optional Int argument, `RETURN_DESTINATION_BUNDLE`, with `R.id.courseDetailFragment` as the default. I prefer this to a fixed list of known screens to try in turn, because the caller knows where the flow started and this fragment does not. A caller that passes nothing keeps course detail as its target. `getInt` with a default also covers a value of the wrong type, since `Bundle` then returns the default. The elvis operator covers the case where the fragment has no arguments at all.

An argument alone does not help a caller that has not adopted it, so there is also a fallback. When the pop to the return destination gives false, the screen steps back by one entry with the plain `popBackStack()`. I considered popping the entry underneath as well, to skip the homework form, but that assumes a stack shape that this fragment cannot verify. If the form had already removed itself, the extra pop would throw away the very screen the user came from. One step is the most that is safe without knowing the route.

The step back needs a limit of its own. If the closing screen were the only destination on the stack, popping it would leave the navigation host with nothing to show. `stepBack()` therefore checks `previousBackStackEntry` first and returns false when it is null. In that case the screen stays where it is, which is also what the continue button does today with such a stack. I do not expect this in normal use, and finishing the activity from here seems too drastic for a case that may never arise.

The fallback brings in a risk that the present listener does not have, which is the double tap. The first tap pops to course detail, but the view can still receive a second tap while it is being removed. On that second call course detail is already on top, so popping to it without `inclusive` removes nothing and returns false. The fallback would then take that false as "not on the stack" and pop course detail too. The `leaving` flag prevents this, because once a pop has succeeded, every later call returns at once. It stays false when neither pop succeeds, so the user can try again.

Take a stack of home, course detail, homework and the closing screen, with no argument passed. Under the present lines, continue pops the top two entries and shows course detail, while back leaves all four in place. Under the new lines, continue gives the same result, and back now also ends on course detail. The virtual classroom data is saved while the view is being set up, before either control can be used, so course detail finds the same stored data whichever button was pressed.

Now take a stack of calendar, homework and the closing screen. Today both controls leave all three entries in place. With the new lines and no argument, the pop to course detail returns false and the step back lands on homework, from which the user can probably leave as usual. If the caller passes the calendar's destination id in `RETURN_DESTINATION_BUNDLE`, the first pop succeeds, and either control shows the calendar directly.

The argument has to be read before either control can fire. I read it in `onViewCreated` just before `configNavigation()`, which registers the callback, and the click listener is attached later still. The callback stays tied to `viewLifecycleOwner`, so its lifetime does not change. The class comment currently says that continue is the only way out, which becomes false, so it has to describe the shared exit, the argument and the fallback.

Tests should run both controls against the same stacks and expect the same final destination. The cases worth pinning down are course detail on the stack without an argument, an argument naming another screen on the stack, and a return destination that is missing from the stack. A further test should trigger the exit twice in a row and check that course detail is still on the stack afterwards, since that is the easiest behaviour to break later. A stack holding only the closing screen should come through unchanged.

@@ -2,9 +2,10 @@
  * Shows the closing screen of the homework flow. It reads an optional validity flag and a response
  * time from the fragment arguments into the binding, then sets the "back from homework" flag in
  * the virtual classroom data stored in SecurePreferences. That data is kept as a JSON string, so
- * it is parsed with Gson, changed, and saved again whole. The back button is consumed for the life
- * of the view, so the continue button is the only way out, and it pops the stack back to the
- * course detail screen.
+ * it is parsed with Gson, changed, and saved again whole. The continue button and the back button
+ * leave the screen in the same way: the stack is popped back to the destination given in the
+ * optional RETURN_DESTINATION_BUNDLE argument, or to the course detail screen when none is given.
+ * If that destination is not on the stack, the screen steps back to the previous one instead.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.makeHomework
 
@@ -29,6 +30,13 @@
     private lateinit var navController: NavController
     private val secure: SecurePreferences by inject()
 
+    // Destination that the continue and back buttons return to. Callers can replace it with the
+    // RETURN_DESTINATION_BUNDLE argument.
+    private var returnDestination: Int = R.id.courseDetailFragment
+
+    // True once the stack has been popped, while the view may still receive taps.
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        /** Obtener el destino de regreso */
+        returnDestination = readReturnDestination()
 
         /** Configurar la navegacion */
         configNavigation()
@@ -81,8 +92,7 @@
 
 
         binding.imgContinue.setOnClickListener {
-            // With inclusive false, course detail stays and every destination above it is removed.
-            navController.popBackStack(R.id.courseDetailFragment, false)
+            leaveScreen()
         }
     }
 
@@ -90,8 +100,8 @@
         navController = Navigation.findNavController(requireActivity(), pe.cubicol.android.guadalupedelsaber.R.id.nav_host_fragment)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Consume el boton atras sin navegar
-                navController.previousBackStackEntry?.destination
+                // El boton atras sale de la pantalla igual que el boton continuar
+                leaveScreen()
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
@@ -99,4 +109,30 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /** Leer el destino de regreso, por defecto el detalle del curso */
+    private fun readReturnDestination(): Int {
+        // getInt also gives the default when the value is not an Int.
+        return arguments?.getInt("RETURN_DESTINATION_BUNDLE", R.id.courseDetailFragment)
+            ?: R.id.courseDetailFragment
+    }
+
+    /** Salir de la pantalla, desde el boton continuar o el boton atras */
+    private fun leaveScreen() {
+        // On a second tap the return destination is already on top, so popping to it would give
+        // false and the step back below would remove it as well.
+        if (leaving) return
+
+        // With inclusive false, the return destination stays and every destination above it is
+        // removed. The result is false, with nothing popped, when it is not on the stack.
+        val returned = navController.popBackStack(returnDestination, false)
+        leaving = returned || stepBack()
+    }
+
+    /** Regresar solo a la pantalla anterior */
+    private fun stepBack(): Boolean {
+        // Popping the only destination would leave the navigation host empty.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
 }
